A DELETE on a table's source can run with nothing narrowing it. If the WHERE gives no equalities on the table, the statement still calls the source's delete with an empty set of inputs, which probably removes every row. There is no way for the code that sets up a statement to say that such deletes must be refused.

I want an opt-in setting that refuses them. The refusal should come with a clear error naming the table, before any row changes. It should be off by default, so existing statements behave exactly as they do now.

Today the work happens in `executeDelete`. It first checks that the plan has a source and reports an unknown table by its full name if not. Then it derives the delete's inputs from the WHERE clause with `SelectCommand.equalities(target.getQuery().getWhere(), table, true)` and hands that map straight to `source.modify(TableSource.DELETE, inputs)`. Nothing looks at the map before it goes to the source. A statement whose WHERE yields no equalities on the table, most obviously a DELETE with no WHERE at all, reaches `modify` with an empty map. That is probably an unconditional delete of the whole table.

In some settings that is intended and in others it is a mistake that costs every row. The statement has no say in the matter. Besides `hasProviderConnection` and `getTableReference`, which locate the source, the only hook that runs before the change is `checkProviderAllowsDelete`, and it is empty. It is also meant for provider rules, and it runs before the inputs exist, so it cannot tell a filtered delete from an unfiltered one without deriving them a second time.

I will add a protected boolean, `allowUnfilteredDelete`, that defaults to true, with a public setter and getter next to `init`. The default matters. Every caller that builds a statement today must get the same result, so the new behaviour only appears when someone turns it off. A public setter suits the style here, because `init` is already the public entry point for configuration and the fields are protected for subclasses.

The check belongs in `executeDelete`, immediately after the inputs are computed and before `modify` is called. That is the first point where the code knows whether the delete is narrowed, and the last point before rows change. `DeleteOperation` overrides `executeDelete` but delegates to `super.executeDelete`, so a statement of that type is covered too. If it were placed in `checkProviderAllowsDelete`, a subclass that overrides the hook without calling super would silently lose the protection. It would also tangle a statement-level rule with a provider-level one.

I also considered `isBulkDelete`, which already exists and returns false. It is one of the hooks for sources that take bulk requests, and `execute` does not call it. Giving it a new meaning would blur that purpose, so I leave it as it is. Instead I add a small protected predicate, `isUnfiltered(Map)`, that by default returns `inputs.isEmpty()`. A subclass can then refine what counts as narrowing without rewriting `executeDelete`.

The error follows the existing pattern. It uses `ErrorFactory.create` with the same "DeleteStatement" source as the unknown-table error and passes `table.getFullName()` as the single argument. The message is "The delete on '{0}' has no conditions on the table and unfiltered deletes are not allowed." The order of checks stays as it is. The unknown-table error still wins when there is no source, because the new test comes after that check and after the inputs are derived.

Here is an example. DELETE FROM t WHERE id = 5 presumably gives inputs {id=5}. Today `modify` receives that map and returns its count. With the setting in either state, `isUnfiltered` is false and the same call happens. Now take DELETE FROM t with no WHERE. `equalities` probably returns an empty map for it, which still has to be checked for a null WHERE. Today `modify(TableSource.DELETE, {})` runs. With the default, that is still what happens. After `setAllowUnfilteredDelete(false)`, `executeDelete` throws the new error naming t, and `modify` is never called.

One edge case is a WHERE whose conditions are not equalities on this table. What `equalities` does with such conditions, given the `true` argument, is its own business. If it returns an empty map, the statement counts as unfiltered under the setting, which is the cautious reading. If it throws, nothing changes. I will not claim more than that. The inputs map is passed to `modify` as it is today, so I assume it is never null and do not add a separate null branch.

Several comments need updating so they stay true. The file header and the class Javadoc describe `execute` as the check followed by the change. Both now mention that an unfiltered delete can be refused when the setting is off. The Javadoc on `execute` gains the same note about when it throws, and the comment inside `executeDelete` explains why the refusal sits before `modify`.

Tests should pin down four things. With the default, a delete with no WHERE still calls `modify` with an empty map and returns its count. With the setting off, the same delete throws the new error naming the table and `modify` is not invoked. With the setting off, a delete with an equality runs normally. A missing source still reports the unknown-table error whether the setting is on or off. A fifth test could check that a subclass overriding `isUnfiltered` changes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a DELETE against a table's TableSource. init must be called first: it attaches a
  * TableSource to the table and builds the QueryPlan that execute reads. execute runs the provider
- * check, then turns the WHERE equalities into an input map for TableSource.modify. The SQL
- * builders and isBulkDelete are hooks that subclasses can override.
+ * check, then turns the WHERE equalities into an input map for TableSource.modify. A delete whose
+ * WHERE gives no equalities on the table is refused when unfiltered deletes are turned off; they
+ * are allowed by default. The SQL builders and isBulkDelete are hooks that subclasses can override.
  */
 package RenvaVio;
 
@@ -11,7 +12,9 @@
 /**
  * A DELETE run through the table's source: the provider's check, then the change with the WHERE
  * equalities as inputs. The SQL text and bulk hooks are for data sources that take SQL text or bulk
- * requests; the script engine takes neither, so execute() does not call them.
+ * requests; the script engine takes neither, so execute() does not call them. With unfiltered
+ * deletes turned off, a delete that has no WHERE equalities on the table is refused before the
+ * change.
  */
 abstract class DataModificationStatement {
     protected boolean executeDirectly = true;
@@ -19,6 +22,11 @@
     protected QueryPlan target;
     protected TableRef table;
     protected int statementType;
+    /**
+     * Whether a delete whose WHERE gives no equalities on the table may run. Such a delete passes
+     * no inputs to TableSource.modify. On by default so existing statements behave as before.
+     */
+    protected boolean allowUnfilteredDelete = true;
 
     /** Binds the statement to its connection and to the source of its table. */
     public void init(ConnectionProperties3 connection, RequestNode statement, int statementType) {
@@ -31,7 +39,23 @@
         this.target = new QueryPlan(statement, table);
     }
 
-    /** Runs the statement; returns the number of rows changed. */
+    /**
+     * Turns unfiltered deletes on or off. When off, execute refuses a delete whose WHERE gives no
+     * equalities on the table, before any row changes.
+     */
+    public void setAllowUnfilteredDelete(boolean allow) {
+        this.allowUnfilteredDelete = allow;
+    }
+
+    /** Whether a delete with no WHERE equalities on the table may run. */
+    public boolean isAllowUnfilteredDelete() {
+        return allowUnfilteredDelete;
+    }
+
+    /**
+     * Runs the statement; returns the number of rows changed. Throws, before any row changes, if
+     * the delete has no WHERE equalities on the table and unfiltered deletes are turned off.
+     */
     public int execute() throws Exception {
         checkProviderAllowsDelete();
         return executeDelete(new QueryContext(provider), target.getQuery());
@@ -53,6 +77,11 @@
         // The WHERE equalities on this table become the named inputs of the delete, and the count
         // that modify returns is the result.
         Map<String, Object> inputs = SelectCommand.equalities(target.getQuery().getWhere(), table, true);
+        // With unfiltered deletes turned off, inputs that leave the table unnarrowed are refused
+        // before modify runs, so no row changes.
+        if (!allowUnfilteredDelete && isUnfiltered(inputs)) {
+            throw ErrorFactory.create("DeleteStatement", "The delete on '{0}' has no conditions on the table and unfiltered deletes are not allowed.", new Object[] { table.getFullName() });
+        }
         return source.modify(TableSource.DELETE, inputs);
     }
 
@@ -73,6 +102,14 @@
         return ResultFormatter.getInstance().format(target.getQuery());
     }
 
+    /**
+     * Whether the inputs derived from the WHERE leave the delete without any condition on the
+     * table. A subclass can override it, for example to treat some inputs as not narrowing.
+     */
+    protected boolean isUnfiltered(Map<String, Object> inputs) {
+        return inputs.isEmpty();
+    }
+
     protected boolean isBulkDelete() {
         return false;
     }
